Reading the body of an error response is impossible today. When the server answers with a status of 400 or above, openInputStream and openDataInputStream throw (a FileNotFoundException for 404) instead of returning what the server sent. Callers therefore cannot read the error details most services put in the body. Both methods should return the response body for every status: the error body when there is one, and an empty stream when there is none. Successful responses should behave as they do now, and the status stays available from getResponseCode.

The class wraps one HttpURLConnection, and both input methods hand out that connection's getInputStream. openInputStream returns it directly, and openDataInputStream wraps it in a DataInputStream. For a 2xx or 3xx answer that is the body. For a status of 400 or above, HttpURLConnection does not return the body from getInputStream. It throws instead: FileNotFoundException for 404 and 410, and a plain IOException for the rest. The bytes the server sent are kept aside and can only be read from getErrorStream, which this class never calls.

So the wrapper cannot deliver an error body. The interface it implements has no way to reach the error stream, and callers only get an HttpLink from the connector, so nothing outside the class can work around it. A caller that sends a request, sees 400, and wants the validation message in the body has no way to get it. Under the interface's contract, which looks like a plain "open the response stream" call, that is a bug in the wrapper and not a choice a caller made.

The fix belongs in the two open methods. They should share one private routine that decides which stream carries the body. That routine reads the status with getResponseCode first. If the status is below 400, which also covers the -1 HttpURLConnection reports for a response it cannot parse as HTTP, it returns getInputStream exactly as today. Otherwise it returns getErrorStream. That call is documented to return null when the server sent an error without a body, so in that case the routine returns an empty ByteArrayInputStream. Callers always get a usable stream and never null. I will give the 400 boundary a named constant next to the fields, with a short comment saying why it matters, instead of leaving a bare number in the method.

Another shape is suggested by the existing code: call getInputStream, catch the IOException, and fall back to the error stream. I prefer checking the status first. The catch path would also swallow genuine network failures, such as a connect timeout after the five seconds set in the constructor, or a refused connection. Telling those apart would require calling getResponseCode inside the handler, on a connection that already failed, and either rethrowing the original or masking it. Reading the status first keeps the two cases apart. A network failure throws from getResponseCode just as it would have thrown from getInputStream. A well-formed error response never throws.

Reading the status first does not add a request. getResponseCode connects and sends the request if that has not happened yet, and the status is cached after the first call. When the caller has already called getResponseCode, which is the usual pattern, the routine just reads the cached value. It also does not break posting a body. A caller that wrote through openOutputStream and then asks for the input stream gets its body sent either way, because both getResponseCode and getInputStream finish the request in HttpURLConnection.

Here is one example. Suppose the server answers 404 with the nine-byte body "not found". Today openInputStream throws FileNotFoundException and the nine bytes are lost. With the change, getResponseCode still returns 404, and openInputStream returns a stream that yields those nine bytes and then -1. openDataInputStream wraps the same stream, so readFully on a nine-byte array fills it.

A second example: the server answers 500 with no body at all. Today openInputStream throws an IOException. With the change, getErrorStream returns null, the routine returns an empty stream, and the first read() returns -1. A 200 response with a body goes through getInputStream as before, so successful responses behave exactly as they do now.

This change is visible to callers. Code that relied on openInputStream throwing to detect a failed request will now get a stream back. That is the behaviour the task asks for, and callers that care about failure should be checking getResponseCode, which keeps returning the same value. The factory call in the connector constructs the class with a URL string and is unaffected. The header comment currently says every other method simply forwards to the connection. That stops being true, so I will amend it to say that the input streams carry the body for every status. A Javadoc on the new routine will explain the null case of getErrorStream.

Some edge cases are left. A HEAD request with an error status has no body, so getErrorStream returns null and the caller gets the empty stream. That matches what a HEAD body would be anyway. A redirect that HttpURLConnection follows reports the final status, so the choice is made on the response the caller actually receives. Calling openInputStream twice on the same response returns the same underlying stream from HttpURLConnection in either branch, as before. close() still calls disconnect, which releases the error stream along with everything else, so nothing new needs closing.

The change needs one new import, java.io.ByteArrayInputStream. Everything else it uses is already on HttpURLConnection. Nothing in the constructor, the timeouts, the output methods or the request setters has to change. The name of the public methods and their declared exceptions stay as they are; both still declare IOException, which now covers only genuine transport failures.

A test should run a small local HTTP server and cover four cases. A 404 with a short body should come back through openInputStream byte for byte, with getResponseCode returning 404. A 500 with an empty body should give a stream whose first read is -1. A 200 should read its body as before. A POST should write a body through openOutputStream, receive a 400 with a message, and read that message back through openDataInputStream. A fifth case should point at a closed port and check that openInputStream still throws an IOException instead of returning an empty stream.

@@ -1,13 +1,15 @@
 /*
  * Wraps a java.net HttpURLConnection behind the HttpLink interface. The constructor parses the
  * URL, creates the connection object and sets its input, cache and timeout options, and every
- * other method forwards to that one connection. HttpURLConnection connects on first use, so the
+ * other method forwards to that one connection, except that the input streams carry the response
+ * body for every status, error statuses included. HttpURLConnection connects on first use, so the
  * request method and properties must be set before getResponseCode or any stream is opened.
  */
 package connection;
 
 import app.compat.io.HttpLink;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
 
     private URL url;
     private HttpURLConnection connection;
+
+    // From this status upwards HttpURLConnection throws from getInputStream and keeps the response
+    // body in its error stream instead.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * Creating the connection object does not contact the server; the network connection is made
@@ -69,12 +75,35 @@
 
     @Override
     public final DataInputStream openDataInputStream() throws IOException {
-        return new DataInputStream(this.connection.getInputStream());
+        // The body is readable for error statuses too; see responseStream.
+        return new DataInputStream(this.responseStream());
     }
 
     @Override
     public final InputStream openInputStream() throws IOException {
-        return this.connection.getInputStream();
+        return this.responseStream();
+    }
+
+    /**
+     * Returns the body of the response whatever its status. For a status below
+     * FIRST_ERROR_STATUS, including the -1 reported for a response that is not valid HTTP, this is
+     * the connection's input stream as before. For an error status it is the error stream, and
+     * since that stream is null when the server sent no body, an empty stream stands in for it.
+     * Transport failures such as timeouts still surface as IOException from getResponseCode.
+     */
+    private InputStream responseStream() throws IOException {
+        // Reading the status sends the request if it has not been sent yet, just as getInputStream
+        // would, so a body written through openOutputStream is still delivered. The status is
+        // cached, so a caller that already asked for it causes no second request.
+        int code = this.connection.getResponseCode();
+        if (code < FIRST_ERROR_STATUS) {
+            return this.connection.getInputStream();
+        }
+        InputStream error = this.connection.getErrorStream();
+        if (error == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return error;
     }
 
     @Override
